DataPoint cannot say "no" to bubble3D or invertIfNegative. Both flags are plain booleans that are only written when true, so a point that turns 3-D shading or negative inversion off, against a series that turns it on, loses that override when the chart is read and written back. A bare element with no val, which the chart schema reads as true, is ignored. A data point should keep three states for these two flags: unspecified, explicitly true, and explicitly false. It should write each one faithfully so that per-point overrides survive a round trip.

Today both `bubble3D` and `invertIfNegative` are primitive `boolean` fields that start out false. The reading branches only assign them when the `val` attribute is present and non-empty. The output code writes `<c:bubble3D val="1" />` or `<c:invertIfNegative val="1" />` only when the field is true. The comment there says outright that false is expressed by omission. For a standalone shape that might be fine, but a `dPt` is an override of its series. Omitting an element does not mean "false". It means "inherit whatever the series says".

That is the root of the problem. The same series can carry `invertIfNegative` or `bubble3D` set to true while one point sets it to `val="0"` to opt out. With a two-state field, "the document said false" and "the document said nothing" collapse into the same false value. On output the explicit opt-out disappears, and the point silently picks the series value up again. The information is lost at read time. Fixing only the writer cannot recover it.

There is a second, smaller defect on the reading side. The boolean `val` attribute of these chart elements defaults to true in the schema, so `<c:bubble3D/>` with no attribute means true. The present branch checks `_bubble3D != null && _bubble3D.length() > 0` and otherwise leaves the field alone. A bare element therefore reads as false, which is the opposite of what it says. Both defects concern the same two flags and the same question of being faithful to the document, so I want to settle them together.

The representation I choose is a nullable `Boolean` for each field. null means not specified, `Boolean.TRUE` means explicitly on, and `Boolean.FALSE` means explicitly off. The file already handles "not set" for `explosion` and `index` with a -1 sentinel, and I considered copying that style with an int or a pair of booleans. A sentinel int for a flag would read badly. A separate "specified" boolean beside each flag doubles the fields and lets them drift apart. `Boolean` is immutable, so it also keeps `clone()` trivial: the existing `dp.bubble3D = bubble3D;` and `dp.invertIfNegative = invertIfNegative;` lines keep working unchanged, and they carry the null state across as well. Only the comment there needs mending, because it speaks of "primitives".

On the reading side, a null attribute now sets the field to `Boolean.TRUE`, following the schema default. A non-empty attribute still goes through `ChartsEnumUtil.parseBoolean`, whose result is boxed on assignment. That keeps a parsed false as `FALSE` instead of leaving the field untouched. An empty `val=""` is not a valid boolean, so I keep the present rule there and leave the current value alone. The comment above `readElements` claims that a missing or empty val keeps the current value. That stays true for `explosion` and `idx` but becomes false for the two flags, so I rewrite it to spell out the split.

On the writing side, each flag is emitted whenever it is non-null, with `val="1"` or `val="0"` chosen from its value. Omission is reserved for the unspecified state. The element order stays as the schema sequence requires. `invertIfNegative` still comes after `idx` and before `marker`, and `bubble3D` still sits between `marker` and `explosion`. I only change the conditions and the attribute text, not their positions, so the ordering comment at the top of `toString` stays accurate.

The public surface has to stay compatible, because the series classes construct, clone and collect these objects and expose them through `getDataPoints()`. So `isBubble3D()` and `isInvertIfNegative()` keep returning a primitive `boolean`. They become `Boolean.TRUE.equals(...)`, which yields false both for null and for `FALSE`, exactly what they return today for an untouched or false-valued point. `setBubble3D(boolean)` and `setInvertIfNegative(boolean)` keep their signatures and autobox into the field.

Callers also need a way to ask about and to restore the unspecified state. Otherwise, once a flag has been set, nothing can make the point inherit from its series again. I add `hasBubble3D()` and `hasInvertIfNegative()`, which report whether the point states the flag itself, and `clearBubble3D()` and `clearInvertIfNegative()`, which return the field to null. These sit next to the existing getters and setters in the file's javadoc style.

Here is one example. Take `<c:dPt><c:idx val="2"/><c:bubble3D val="0"/></c:dPt>` with empty shape properties, and assume `parseBoolean` maps "0" to false, as it probably does. Today the field becomes false and `toString` gives `<c:dPt><c:idx val="2" /></c:dPt>`, so the override is gone. With the new fields it is `Boolean.FALSE`, and the output is `<c:dPt><c:idx val="2" /><c:bubble3D val="0" /></c:dPt>`.

A second example is `<c:dPt><c:idx val="0"/><c:invertIfNegative/></c:dPt>`. Today `_invertIfNegative` is null, the field stays false, `isInvertIfNegative()` returns false, and the element vanishes on output. With the new handling the field becomes `TRUE`, the getter returns true, and the output carries `<c:invertIfNegative val="1" />` right after the idx element.

One difference is visible to callers, and the task asks for it. Calling `setBubble3D(false)` or `setInvertIfNegative(false)` on a point used to produce no element at all. Now it produces an explicit `val="0"` element, because an explicit false is exactly what must be expressible. A point that never has its setter called still writes nothing for these flags, so freshly built points serialize as they do now. The other behaviour change is the bare-element case above. Nothing else in the output moves: `idx`, `marker`, `explosion`, `spPr` and `pictureOptions` are untouched.

The edge cases I care about are these. A document that repeats the element uses the last occurrence, as before. An empty `val` leaves a previous value in place. `clone()` must keep null as null and not turn it into `FALSE`, which the reference copy guarantees. Unboxing in `toString` happens only inside the non-null branch, so there is no path to a NullPointerException. The getters never unbox the field directly either.

A test should pin down the following. Reading an explicit `val="0"` for each flag round-trips to a `val="0"` element. Reading a bare element gives true from the getter and `val="1"` on output. A default-constructed point writes neither element and reports false from both `has` methods. A setter call followed by the matching clear method returns to omission. A clone of a point with one flag explicitly false and the other unspecified serializes identically to the original.

@@ -14,9 +14,11 @@
  */
 public class DataPoint {
 	/**
-	 * bubble3D is read, cloned, and written by toString when true.
-	 */
-	private boolean bubble3D;
+	 * null means the dPt does not mention bubble3D, so the series setting applies. TRUE and FALSE
+	 * are both written by toString, which lets a point switch 3-D shading off even when the series
+	 * switches it on.
+	 */
+	private Boolean bubble3D;
 	/**
 	 * -1 marks the value as not set. toString omits explosion for any negative value, while 0 is
 	 * written as an explicit zero.
@@ -26,7 +28,11 @@
 	 * Same sentinel as explosion: a negative index gives a dPt with no idx child.
 	 */
 	private int index = -1;
-	private boolean invertIfNegative;
+	/**
+	 * Same tri-state as bubble3D: null leaves the series value in force, while FALSE is written as
+	 * an explicit val="0" so a point can override a series that inverts negative values.
+	 */
+	private Boolean invertIfNegative;
 	private Marker marker;
 	private PictureOptions pictureOptions;
 	private ChartShapeProperties chartShapeProperties = new ChartShapeProperties();
@@ -45,7 +51,9 @@
 
 	/**
 	 * Only children with the listed names in the chart namespace are read; others are stepped
-	 * over. A missing or empty val keeps the field's current value.
+	 * over. An empty val keeps the field's current value. A missing val does too for explosion
+	 * and idx, but bubble3D and invertIfNegative follow the schema default of the boolean val
+	 * attribute, which is true, so a bare element turns the flag on.
 	 */
 	private void readElements(InternalXMLStreamReader reader) throws XMLStreamException {
 		while (true) {
@@ -54,7 +62,11 @@
 						reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
 				String _bubble3D = reader.get().getAttributeValue(null, "val");
 
-				if (_bubble3D != null && _bubble3D.length() > 0) {
+				if (_bubble3D == null) {
+					// The val attribute defaults to true, so <c:bubble3D/> switches shading on.
+					bubble3D = Boolean.TRUE;
+				} else if (_bubble3D.length() > 0) {
+					// An explicit false is kept as FALSE rather than collapsing to unset.
 					bubble3D = ChartsEnumUtil.parseBoolean(_bubble3D);
 				}
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
@@ -83,7 +95,11 @@
 						reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
 				String _invertIfNegative = reader.get().getAttributeValue(null, "val");
 
-				if (_invertIfNegative != null && _invertIfNegative.length() > 0) {
+				if (_invertIfNegative == null) {
+					// Same schema default as bubble3D: a bare element means true.
+					invertIfNegative = Boolean.TRUE;
+				} else if (_invertIfNegative.length() > 0) {
+					// An explicit false is kept so the point can override its series.
 					invertIfNegative = ChartsEnumUtil.parseBoolean(_invertIfNegative);
 				}
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
@@ -111,7 +127,8 @@
 	}
 
 	/**
-	 * Primitives are copied directly. marker and pictureOptions are cloned only when present, and
+	 * Numbers and the immutable Boolean flags, including their unset null state, are copied
+	 * directly. marker and pictureOptions are cloned only when present, and
 	 * chartShapeProperties is never null, so it is cloned unconditionally.
 	 */
 	@Override
@@ -189,7 +206,17 @@
  	 *	@return whether to use 3-D shading effects for this chart.
 	 */
 	public boolean isBubble3D() {
-		return bubble3D;
+		return Boolean.TRUE.equals(bubble3D);
+	}
+
+	/**
+	 * Gets whether this data point states bubble3D itself. When it does not, the element is left
+	 * out of the output, the series setting applies and isBubble3D returns false.
+	 *
+	 * @return true if bubble3D was read from the document or set through setBubble3D.
+	 */
+	public boolean hasBubble3D() {
+		return bubble3D != null;
 	}
 
 	/**
@@ -198,7 +225,17 @@
 	 *	@return The invert if negative value.
 	 */
 	public boolean isInvertIfNegative() {
-		return invertIfNegative;
+		return Boolean.TRUE.equals(invertIfNegative);
+	}
+
+	/**
+	 * Gets whether this data point states invertIfNegative itself. When it does not, the element
+	 * is left out of the output, the series setting applies and isInvertIfNegative returns false.
+	 *
+	 * @return true if invertIfNegative was read from the document or set through setInvertIfNegative.
+	 */
+	public boolean hasInvertIfNegative() {
+		return invertIfNegative != null;
 	}
 
 	/**
@@ -208,7 +245,16 @@
  	 *	@param bubble3D Whether to use 3-D shading effects for this chart.
 	 */
 	public void setBubble3D(boolean bubble3D) {
+		// Even false is kept as an explicit value and written out as val="0".
 		this.bubble3D = bubble3D;
+	}
+
+	/**
+	 * Removes any bubble3D value from this data point so that the series setting applies again.
+	 * The element is then omitted from the output.
+	 */
+	public void clearBubble3D() {
+		bubble3D = null;
 	}
 
 	/**
@@ -236,7 +282,16 @@
 	 *	@param value The invert if negative value.
 	 */
 	public void setInvertIfNegative(boolean value) {
+		// Even false is kept as an explicit value and written out as val="0".
 		invertIfNegative = value;
+	}
+
+	/**
+	 * Removes any invertIfNegative value from this data point so that the series setting applies
+	 * again. The element is then omitted from the output.
+	 */
+	public void clearInvertIfNegative() {
+		invertIfNegative = null;
 	}
 
 	/**
@@ -269,17 +324,18 @@
 			result = "<c:dPt><c:idx val=\"" + index + "\" />";
 		}
 
-		// Written only when true; false is expressed by omission.
-		if (invertIfNegative) {
-			result += "<c:invertIfNegative val=\"1\" />";
+		// Written whenever specified, with val="0" for an explicit false; an unset flag is
+		// expressed by omission so that the series value applies.
+		if (invertIfNegative != null) {
+			result += "<c:invertIfNegative val=\"" + (invertIfNegative ? "1" : "0") + "\" />";
 		}
 
 		if (marker != null) {
 			result += marker.toString();
 		}
 
-		if (bubble3D) {
-			result += "<c:bubble3D val=\"1\" />";
+		if (bubble3D != null) {
+			result += "<c:bubble3D val=\"" + (bubble3D ? "1" : "0") + "\" />";
 		}
 
 		if (explosion >= 0) {
